Checking a document that has unsaved changes always interrupts the user. When the check command is set to require a saved document, it first shows a confirmation asking whether to save, and declining makes the check fail. Users who bind a check command to a key or toolbar button and always want the current state checked have to answer this question every time. Both the command's own definition and a single invocation should be able to request that the document be saved silently before checking. Passing `autoSave` as the command's parameter should do this. When saving is not needed, or checking saved state is off, nothing changes.

Today `CheckDoc` has one way of dealing with an unsaved document. When `checkSaved` is true, `doExecute` calls the private static `checkIsSaved`. That method finds the `XXE.save` command and calls its `prepare` with the `"[checkIsSaved]"` marker to learn whether saving is needed at all. If it is needed, the method always shows `Alert.confirm` with the `CD.confirmSave` message. A negative answer returns false, and `doExecute` turns that into `CommandResult.FAILED`. The confirmation cannot be skipped, neither by a subclass nor by whoever invokes the command.

The `args` string passed to `doExecute` is ignored entirely in this class. `initCheckDocState` and `createCheckDocDialog` do not receive it. So the command parameter is an unused channel, and it is the natural place for a per-invocation request. The subclasses (`CheckExternalRefs`, `CheckAssembly`, `CheckEbook`) only implement the three abstract hooks and call the one-argument constructor. They probably do not override `doExecute`, so reading `args` here does not collide with any existing meaning.

I want two ways in. The first is a per-command default, set through a new constructor overload `CheckDoc(boolean checkSaved, boolean autoSave)` and kept in a `protected final boolean autoSave` field next to `checkSaved`. The existing one-argument constructor delegates with `autoSave` false, so every current subclass keeps its behaviour and its `super(...)` call compiles unchanged. The second is a per-invocation request: if the command parameter contains the token `autoSave`, the confirmation is skipped for that run. That word is public as the constant `AUTO_SAVE_ARG`, since users type it in their bindings.

There are two other designs: a global preference, or changing `checkIsSaved` to always save. I reject both. A global switch would affect every check command at once and needs somewhere to be stored, which this class does not have. Always saving without asking would silently change what existing users get. Making it opt-in, through either the constructor or the parameter, leaves the default path exactly as it is.

I parse the parameter in a small helper, `isAutoSaveRequested(String args)`. It returns false for null, trims, splits on whitespace runs and looks for an exact match of `AUTO_SAVE_ARG`. Splitting into tokens instead of comparing the whole string leaves room for other words in the parameter later. An exact, case-sensitive match avoids accidental hits on words that merely contain the text. I make it protected static so a subclass that someday reads its own tokens can stay consistent, but nothing requires that.

In `doExecute` the call becomes `checkIsSaved(docURL, docView, dialogParent, !autoSave && !isAutoSaveRequested(args))`. The last argument means "ask for confirmation". I pass the decision rather than the raw arguments so the private static method stays free of parsing and of instance state. Inside `checkIsSaved` only the confirmation branch changes: `Alert.confirm` is consulted only when `confirm` is true. The steps before and after it stay where they are. These are the early return when `XXE.save` is missing or not a `CommandBase`, the `"[checkIsSaved]"` probe, the real `prepare(docView, null, -1, -1)`, and the final `CommandResult.isDone` test on the save's `doExecute`.

That ordering matters for the edge cases. If the document does not need saving, the probe still returns true before any confirmation question arises. So `autoSave` makes no difference there, and no save is triggered needlessly. If `checkSaved` is false, `checkIsSaved` is never called, so `autoSave` has no effect, as the new field's Javadoc says. If the save command refuses in `prepare`, or its `doExecute` does not report done, the check still fails exactly as before. Auto-saving only removes the question. It never lets a check run on a document whose save failed.

Two comments become inaccurate and need mending. The Javadoc of the `checkSaved` parameter says the user "is asked to save the document". With the new option the user is asked only when automatic saving was not requested, so I reword it and point to the new constructor. The comment above the `checkSaved` test in `doExecute` lists what stops the check. I extend it to say that no confirmation is asked when the document is saved automatically. The existing remark about `createCheckDocState` running during construction still holds and moves into the two-argument constructor. The one-argument constructor now only delegates.

For a concrete case, take a modified document whose `XXE.save` command reports in its probe that saving is needed, with `args` equal to `"autoSave"`. Today the confirmation dialog appears with the document's label. If the user answers no, `doExecute` returns `FAILED` and no dialog from `createCheckDocDialog` is shown. With the new lines, `isAutoSaveRequested("autoSave")` is true, `confirm` is false, and no dialog appears. The save command's `prepare(docView, null, -1, -1)` and `doExecute` run. If that yields a done result, `initCheckDocState` is called and the check dialog opens on `docURL`.

For the same document with `args` null and a subclass built through the old constructor, nothing differs. `autoSave` is false and `isAutoSaveRequested(null)` is false, so `confirm` is true and the same `Alert.confirm` call decides as today. With `args` equal to `"  autoSave  verbose"` the trimmed split gives the tokens `autoSave` and `verbose`, so automatic saving applies. With `args` equal to `""` the split yields a single empty token and the result is false. With `"AutoSave"` it is also false, because matching is case-sensitive.

Nothing else in the class needs to move. `prepare` still ignores `args` and keeps depending only on `state.running` and on an open document. Enabling the command should not depend on whether it would save silently. The `State` class, the abstract hooks and the call `createCheckDocDialog(dialogParent).check(docURL, state, docView)` are untouched, so `CheckDocDialog` and the three subclasses compile and behave as now. No new import is needed, since splitting and comparing strings use only `java.lang.String`.

A test should pin down four things. It should check that `isAutoSaveRequested` returns false for null, empty and whitespace-only input and for differently cased words, and true when the token appears alone or among others. With a stub save command whose probe reports "needs saving", a command constructed with `autoSave` false and no arguments must still show the confirmation and return `FAILED` when it is declined. The same setup with `autoSave` true, or with the `autoSave` parameter, must never show the confirmation and must proceed exactly when the stub save's `doExecute` is done. A stub whose save fails must still yield `FAILED` in auto-save mode.

@@ -27,21 +27,50 @@
 	public Point dialogLocation;
     }
 
+    /**
+     * Command parameter token which requests that, for this invocation
+     * only, the document is saved without asking the user first.
+     */
+    public static final String AUTO_SAVE_ARG = "autoSave";
+
     protected final boolean checkSaved;
+
+    /**
+     * If true, a document which needs to be saved is saved without
+     * asking the user first. Meaningful only when {@link #checkSaved}
+     * is true.
+     */
+    protected final boolean autoSave;
 
     protected State state;
 
     /**
-     * @param checkSaved if true, the user is asked to save the document
-     * (when it needs to be saved) before {@link #doExecute doExecute}
-     * does anything, and the check is performed only if saving the
-     * document has succeeded or if saving the document is unnecessary.
+     * @param checkSaved if true, the document is saved (when it needs
+     * to be saved) before {@link #doExecute doExecute} does anything,
+     * and the check is performed only if saving the document has
+     * succeeded or if saving the document is unnecessary. The user is
+     * asked to confirm the save unless automatic saving is requested
+     * (see {@link #CheckDoc(boolean, boolean)}).
      */
     protected CheckDoc(boolean checkSaved)
+    {
+	this(checkSaved, false);
+    }
+
+    /**
+     * @param checkSaved see {@link #CheckDoc(boolean)}.
+     * @param autoSave if true and if <var>checkSaved</var> is true, the
+     * document is saved (when it needs to be saved) without first asking
+     * the user for a confirmation. Automatic saving may also be requested
+     * for a single invocation by passing {@link #AUTO_SAVE_ARG} as a
+     * token of the command parameter.
+     */
+    protected CheckDoc(boolean checkSaved, boolean autoSave)
     {
         super(false, true);
 
 	this.checkSaved = checkSaved;
+	this.autoSave = autoSave;
 	// Runs during construction, so a subclass's createCheckDocState sees its own fields not yet
 	// initialized.
 	this.state = createCheckDocState();
@@ -71,8 +100,11 @@
 	if (docURL == null) {
 	    return CommandResult.FAILED;
 	}
-	// A declined confirmation, a refused save or a failed save stops the check.
-	if (checkSaved && !checkIsSaved(docURL, docView, dialogParent)) {
+	// A declined confirmation, a refused save or a failed save stops the check. When the document is
+	// saved automatically, no confirmation is asked.
+	if (checkSaved && 
+	    !checkIsSaved(docURL, docView, dialogParent, 
+			  !autoSave && !isAutoSaveRequested(args))) {
 	    return CommandResult.FAILED;
 	}
 
@@ -89,10 +121,29 @@
     protected abstract CheckDocDialog createCheckDocDialog(
 	Component dialogParent);
 
+    /**
+     * Returns true if the specified command parameter contains
+     * {@link #AUTO_SAVE_ARG} as one of its whitespace-separated tokens.
+     */
+    protected static boolean isAutoSaveRequested(String args)
+    {
+	if (args == null) {
+	    return false;
+	}
+
+	String[] tokens = args.trim().split("\\s+");
+	for (int i = 0; i < tokens.length; ++i) {
+	    if (AUTO_SAVE_ARG.equals(tokens[i])) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     // Private ------------------------------------------------------------
 
     private static boolean checkIsSaved(URL docURL,
-	DocumentView docView, Component dialogParent)
+	DocumentView docView, Component dialogParent, boolean confirm)
     {
 	final Command saveCommand =
 	    docView.getCommandRegistry().getCommand("XXE.save");
@@ -107,7 +158,8 @@
 	    // Document does not have to be saved.
 	    return true;
 	}
-	if (!Alert.confirm(dialogParent,
+	if (confirm &&
+	    !Alert.confirm(dialogParent,
 		Msg.msg("CD.confirmSave", URLUtil.toLabel(docURL)))) {
 	    return false;
 	}
